The input validator judges a mobile number only by its trimmed length: any 11 characters pass, so "1380000000a" or "1380-000000" is accepted and sent on to the server as a phone number. The user then gets a confusing failure from the server instead of the local "请输入正确的手机号" hint. The username check has the same blind spot: a name with spaces inside it passes as long as its length fits. The mobile check should also require plain digits, and the username check should reject inner whitespace with a clear message.

Today validateMobile trims the input and asks two things only: is it empty, and is its length exactly 11. The old comment in the else branch says so openly: only the trimmed length is checked, not the characters. Anything that happens to be eleven characters long is treated as valid, and the method returns false, which callers read as "go ahead".

That matters because the result decides whether a request goes out. BindActivity and PwdActivity both gate their actions on !InputValidator.validateMobile(...), so a number like "1380000000a" slips past the local check. The server then has to reject it, and the user sees a network-level or server-level failure instead of the short local toast that already exists for exactly this case.

So the mobile rule I want is: after trimming, exactly 11 characters, all of them the ASCII digits 0 to 9. I keep the same toast text "请输入正确的手机号" for both the wrong-length and the non-digit case, because from the user's side both mean the number is not a proper mobile number, and there is no reason to split the message. The empty case keeps its own "手机号不能为空" text untouched.

To make the check readable I trim once into a local trim, the same way validateUsername and validatePassword already do, and test trim.length()!=11 || !isAllDigits(trim). The helper walks the characters and rejects anything outside '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts full-width and other script digits; a number typed with a full-width keyboard would look fine on screen but is probably not what the server expects. An explicit ASCII range is the stricter and more predictable rule.

I considered a regular expression, but the file has no pattern usage and a short loop is just as clear and needs no import. I also considered requiring the number to start with '1', which would catch more bad input, but nothing in these lines states that rule and I do not want to invent a format constraint; digits and length are the part that is plainly implied by the existing message.

Concrete values under the present lines and the new ones: " 13800000000 " trims to "13800000000", length 11, all digits, so it returns false before and after. "1380000000a" has length 11, so today it returns false and shows nothing; with the new check isAllDigits fails, the toast "请输入正确的手机号" appears and the method returns true. "1380-000000" behaves the same way. "1380000000" and "138000000000" still fail on length, and "   " still fails as empty, so every existing expectation for validateMobile holds.

The username check has the same structure and the same gap. validateUsername trims, rejects empty, then enforces an inclusive length of 5 to 20. A value like "ab cd e" is seven characters, so it passes even though it contains a space that trim cannot remove. I add a further branch after the length test: if the trimmed name contains any whitespace, show "用户名不能包含空格" and return true. Ordering it after the length check means the length message still wins for names that are both too short and spaced, so existing messages for those inputs stay the same.

For whitespace I use Character.isWhitespace rather than comparing against ' ' alone. That also catches tabs, line breaks and the ideographic space U+3000, which is easy to type with a Chinese input method. Notably trim() does not strip U+3000 because it is above ' ', so a name padded with full-width spaces currently passes both the empty and length checks; the new branch catches it too.

I am not adding a whitespace rule to validatePassword. LoginActivity runs validatePassword before logging in, and if existing accounts were created with spaces inside the password, a new rejection there would lock those users out locally. Passwords also legitimately allow a wider range of characters than names. The password check stays exactly as it is, and so does checkResponseStatus.

validateUsername is private, so the new rule only affects code in this class that calls it; its signature stays unchanged. validateMobile keeps its public signature and its meaning of the return value, true for invalid, so all callers compile and behave the same for valid input. The null behaviour also stays: a null mobile or username still throws on trim, as before. The misleading comment in validateMobile's else branch becomes false, so I replace it with one describing the new rule, and I extend the Javadoc of both methods so the stricter rules are documented where callers read them.

A test should pin down the new rejections and the unchanged acceptances: "1380000000a" and "1380-000000" now return true; a full-width-digit number of eleven characters returns true; " 13800000000 " still returns false; the existing length and empty cases keep their results. For usernames, since the method is private, the behaviour is best covered through whatever public path uses it, probably later; the helpers themselves are simple enough that the mobile cases exercise isAllDigits fully.

@@ -12,6 +12,7 @@
 
 	/**
 	 * 验证手机号码
+	 * 去掉首尾空白后必须是 11 位数字（只认 0~9），否则视为不合法
 	 * @param context
 	 *      上下文
 	 * @param mobile
@@ -27,8 +28,9 @@
 			isMobileEmpty=true;
 		}
 		else {
-			// Only the trimmed length of 11 is checked, not the characters.
-			if(mobile.trim().length()!=11){
+			// The trimmed value must be exactly 11 characters, all ASCII digits 0~9.
+			String trim = mobile.trim();
+			if(trim.length()!=11 || !isAllDigits(trim)){
 				ToastUtil.showToast(context, "请输入正确的手机号");
 				isMobileEmpty=true;
 			}
@@ -39,6 +41,7 @@
 
 	/**
 	 * 验证用户名
+	 * 去掉首尾空白后长度为 5~20，且中间不能包含空白字符
 	 * @param context
 	 *      上下文
 	 * @param username
@@ -56,6 +59,10 @@
 			// Bounds are inclusive: 5 to 20 trimmed characters pass.
 			if (trim.length() < 5 || trim.length() > 20) {
 				ToastUtil.showToast(context, "用户名长度为5~20个字符");
+				isUsernameEmpty = true;
+			} else if (containsWhitespace(trim)) {
+				// Whitespace inside the name survives trim and would be sent as it is.
+				ToastUtil.showToast(context, "用户名不能包含空格");
 				isUsernameEmpty = true;
 			}
 		}
@@ -124,4 +131,37 @@
 		return isReturnMsg;
 	}
 
+	/**
+	 * 是否全部为数字（只认 ASCII 0~9，不认全角数字）
+	 * @param value
+	 *      待检查的字符串
+	 * @return boolean
+	 *      全部为数字时为 true
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否包含空白字符（包括制表符、换行和全角空格）
+	 * @param value
+	 *      待检查的字符串
+	 * @return boolean
+	 *      包含空白字符时为 true
+	 */
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
